The queue-draining path of this runnable always runs exactly 16 queued tasks before it asks the dispatcher whether it wants the queue back. Nobody can change that number. A queue whose tasks are long-running holds its thread for 16 of them before other work gets a turn. A queue of tiny tasks may want a larger batch. Callers should be able to choose how many tasks run before the queue is offered back, without choosing a kind number themselves. The current behaviour of 16 stays for existing constructors, and nonsensical limits are rejected when the runnable is built.

The default branch of `run` treats `target` as the current `Runnable` and `payload` as a `TaskQueue`. It runs the current task and sends any throwable to `RuntimeHelper.handleFailure`. It then pulls the next task with `nextTask()` and returns at once if that is null. The loop continues while `++runs < 16 || !linkedTask.dispatcher.needsDispatch(linkedTask)`. Once the loop exits, it calls `linkedTask.dispatcher.dispatch(linkedTask, this)`. The 16 is a literal in the loop condition, so every instance uses the same fairness budget. The only way to get a draining instance today is one of the general constructors with some kind outside 0 to 10.

To see what the bound means exactly, take a queue with 20 tasks. Task 1 runs, task 2 is fetched and `runs` becomes 1, which is below 16, so the loop goes on without asking. This repeats until task 16 has run and task 17 has been fetched. At that point `runs` becomes 16, the comparison fails, and `needsDispatch` is consulted. If the dispatcher says yes, the loop exits and `this` is re-dispatched with `target` already set to task 17. If it says no, every later iteration asks again, because `runs` only grows. So the number is the count of tasks run before the first question, and it should be configurable.

I want the limit stored per instance as a final field. The re-dispatch passes `this`, so a runnable handed back to the dispatcher keeps its limit on the next round without any extra plumbing. A static setting would be simpler to add but would affect every queue in the process. The point is to let one queue of heavy tasks yield sooner without slowing a queue of cheap ones.

The two existing public constructors and the kind-5 constructor must keep their behaviour exactly. Since `kind`, `payload` and the new field are all final, each of them must assign the field, and each will assign a named default of 16. Making that default a public constant documents the number and lets callers refer to it. The loop condition then reads `++runs < maxRunsBeforeYield`. With the default the arithmetic is identical to the literal, so a caller using `FlaggedRunnable` with an existing instance sees no difference.

For setting a custom limit I considered a fourth public constructor taking the limit. Each existing constructor already accepts two plain `Object`s and an `int` in different orders. A public four-argument constructor with the same loose types would invite yet another ordering mistake. It would also still force the caller to invent a kind outside 0 to 10.

A static factory typed as `(Runnable first, TaskQueue queue, int maxRunsBeforeYield)` is safer. The compiler checks that the current task and the queue are of the right types and in the right slots. The factory picks the kind itself, and the caller never touches the kind number. Behind it sits a private four-argument constructor that places `first` in `target` and `queue` in `payload`, matching what the default branch casts them to.

For the kind, the factory uses -1. Any value outside 0 to 10 reaches the default branch. A negative one probably stays clear of any new kind that gets added above 10 later, whereas picking 11 would collide with the first such addition. The constant is private because it only exists to feed the factory. Existing callers that pass their own out-of-range kind keep working unchanged.

The limit needs validation, and the loop shows why. With a limit of 1, task 1 runs, task 2 is fetched, `runs` becomes 1, and `1 < 1` fails, so the dispatcher is asked after every single task. That is a meaningful, most-fair setting. A limit of 0 or any negative number behaves exactly the same, because `++runs` is at least 1 on the first comparison. Accepting 0 would therefore silently mean 1, which hides a caller's mistake. The private constructor throws `IllegalArgumentException` with the offending value for anything below 1, so the error surfaces where the runnable is built rather than as odd scheduling later.

There is no upper bound check. `Integer.MAX_VALUE` is a legitimate way of saying "never ask until the queue is empty", because `runs` is compared before it could overflow in any realistic drain. Even after an overflow the comparison would simply succeed again and skip asking the dispatcher, which is harmless.

Two examples compare the present and the new behaviour. A queue of 20 tasks built through an existing constructor asks the dispatcher after task 16 both today and afterwards. The same queue built through the factory with a limit of 4 asks after task 4, with task 5 already in `target`. If the dispatcher wants it back, the re-dispatched instance again runs four tasks before asking. Today no instance can ask before task 16.

The early return on an empty queue is untouched. If the first task is the only one, `nextTask()` returns null and `run` ends without any dispatch, whatever the limit. A task that throws still counts towards the limit, because the counter is advanced after the try/catch. The factory keeps that, and it matches how the literal worked.

Several comments have to stay truthful. The header of the file describes the draining job and now needs to mention that the queue is offered back after a set number of tasks: 16 for the public constructors, or the factory's limit. The javadoc above the constructors says there are two constructors that differ only in argument order. That statement becomes false once a private constructor and a factory sit beside them, so it should speak of the two general public constructors. The inline comment in the default branch says "after 16 runs" and must name the field and its default instead. I also document the new field as being read only by the draining branch. The other branches never look at it, and for kinds 0 to 10 it is simply carried at its default.

A test should pin down several things. An instance built through either public constructor with a queue of 20 tasks asks `needsDispatch` for the first time only after the sixteenth task has run. The factory with a limit of 4 asks after the fourth and re-dispatches itself with the fifth task as `target`. A limit of 1 asks after every task. Limits of 0 and -3 throw `IllegalArgumentException` at construction. A single-task queue returns without dispatching, whatever the limit. A throwing task still counts as a run. Finally, a factory-built instance reports a kind outside 0 to 10 and drains rather than hitting any of the cast-based branches.

@@ -3,8 +3,10 @@
  * are: resolving a pending calendar listener, opening a popup menu, forwarding a state change,
  * sending an internal report or a session through Bugsnag, loading or creating a device id,
  * calling task-completion listeners under their lock, scheduling state work, or (for any kind
- * outside 0 to 10) draining a task queue. The caller must pair kind with matching objects, or run
- * fails with ClassCastException.
+ * outside 0 to 10) draining a task queue. While draining, the queue is offered back to its
+ * dispatcher once a set number of tasks have run: 16 for the public constructors, or the limit
+ * given to the draining factory. The caller must pair kind with matching objects, or run fails
+ * with ClassCastException.
  */
 package tasks;
 
@@ -76,18 +78,61 @@
     public final Object payload;
 
     /**
-     * The two constructors differ only in argument order: here target comes first, below payload
-     * comes first.
+     * Number of queued tasks run before the queue is first offered back to its dispatcher, for
+     * every instance not built through the draining factory.
+     */
+    public static final int DEFAULT_MAX_RUNS_BEFORE_YIELD = 16;
+
+    /**
+     * Kind given to instances built by the draining factory; any kind outside 0 to 10 drains a
+     * queue, and a negative one stays clear of kinds added above 10.
+     */
+    private static final int KIND_DRAIN_QUEUE = -1;
+
+    /**
+     * Only read by the queue-draining branch: how many queued tasks run before that branch asks
+     * the dispatcher whether it wants the queue back. Always at least 1.
+     */
+    public final int maxRunsBeforeYield;
+
+    /**
+     * The two general public constructors differ only in argument order: here target comes first,
+     * below payload comes first. Both drain with the default limit.
      */
     public TaskRunnable(Object obj, int kind, Object t) {
         this.kind = kind;
         this.target = obj;
         this.payload = t;
+        this.maxRunsBeforeYield = DEFAULT_MAX_RUNS_BEFORE_YIELD;
     }
     public TaskRunnable(Object t, Object obj,int kind) {
         this.kind = kind;
         this.payload = t;
         this.target = obj;
+        this.maxRunsBeforeYield = DEFAULT_MAX_RUNS_BEFORE_YIELD;
+    }
+
+    /**
+     * Limits below 1 are rejected: the draining loop would treat them exactly like 1.
+     */
+    private TaskRunnable(Object obj, Object t, int kind, int maxRunsBeforeYield) {
+        if (maxRunsBeforeYield < 1) {
+            throw new IllegalArgumentException(
+                    "maxRunsBeforeYield must be at least 1, was " + maxRunsBeforeYield);
+        }
+        this.kind = kind;
+        this.target = obj;
+        this.payload = t;
+        this.maxRunsBeforeYield = maxRunsBeforeYield;
+    }
+
+    /**
+     * Builds a queue-draining instance: first runs, then further tasks are taken from queue, and
+     * once maxRunsBeforeYield tasks have run the queue's dispatcher is asked whether it wants the
+     * queue back.
+     */
+    public static TaskRunnable draining(Runnable first, TaskQueue queue, int maxRunsBeforeYield) {
+        return new TaskRunnable(first, queue, KIND_DRAIN_QUEUE, maxRunsBeforeYield);
     }
     @Override
     public final void run() {
@@ -289,7 +334,9 @@
                 ((StateScheduler) target).applyFrame((FrameState)payload);
                 break;
             default: {
-                // Runs queued tasks; after 16 runs it hands the queue back to the dispatcher when asked to.
+                // Runs queued tasks; after maxRunsBeforeYield runs (16 by default) it hands the
+                // queue back to the dispatcher when asked to. The re-dispatched instance keeps its
+                // limit.
                 int runs = 0;
                 TaskQueue linkedTask;
                 do {
@@ -309,7 +356,7 @@
                         return;
                     }
                     target = next;
-                } while (++runs < 16 || !linkedTask.dispatcher.needsDispatch(linkedTask));
+                } while (++runs < maxRunsBeforeYield || !linkedTask.dispatcher.needsDispatch(linkedTask));
                 linkedTask.dispatcher.dispatch(linkedTask, this);
                 break;
             }
@@ -324,6 +371,7 @@
         this.kind = 5;
         this.target = application;
         this.payload = event;
+        this.maxRunsBeforeYield = DEFAULT_MAX_RUNS_BEFORE_YIELD;
     }
 
 }
